The cover banner always moves to the next cover by itself, and a screen that shows it cannot stop that, for example while a dialog is on top. Let callers hold the banner on its current cover and resume later. Existing callers must keep today's rolling behaviour.

The auto-advance effect in the public `Cover` is keyed on `covers`, `pagerState.currentPage` and `pagerState.isScrollInProgress`. It gives up early in only two cases: when there are no covers, or when the pager is scrolling. Both conditions come from the banner's own state, so a screen has no say in the matter. If it puts a dialog or a sheet over the banner, the covers keep rolling underneath, and the user probably comes back to a different cover from the one they left.

I add a Boolean parameter, `autoAdvance`, that defaults to true, and I check it in the same early return as the other two conditions. It also has to be a key of the effect. Without that, switching it off would not cancel a countdown that is already running, and switching it on again would not start a new one. With four keys, the call uses the vararg form of `LaunchedEffect`. I considered letting callers pass their own `PagerState`, but that would expose the pager just to stop a timer. The parameter goes after `viewModel`, at the end of the list, so calls that pass arguments by position keep their meaning.

Take three covers with the pager settled on page 1. Under the present condition, `covers.isEmpty()` and `isScrollInProgress` are both false, so the effect goes on to its countdown whatever the screen wants. With `autoAdvance = false`, the new condition is true and the effect returns at once, so page 1 stays. When the value becomes true again, the effect restarts and page 1 gets a full rolling time, not the remainder of the old one. With the default value, the condition gives the same result as before for every input.

The option only governs the timer, so swiping by hand should still work while it is off. If the caller switches it off during an automatic page animation, that animation probably still runs to its end, which I want to check. A test with a controlled clock should pin down that the page stays put while the option is off, that it moves one full rolling time after the option is switched on again, and that omitting the argument still rolls.

@@ -101,7 +101,11 @@
     onSignUpClicked: () -> Unit,
     navToSubscription: () -> Unit,
     restartApp: () -> Unit,
-    viewModel: CoverViewModel = hiltViewModel()
+    viewModel: CoverViewModel = hiltViewModel(),
+    // When false, the banner stays on its current cover until the user swipes; callers can use it
+    // to hold the banner while something else covers it. Declared last so that positional
+    // arguments keep their meaning.
+    autoAdvance: Boolean = true
 ) {
     // Read here because requestCover runs inside an effect, where composition locals can't be
     // read.
@@ -149,11 +153,20 @@
         }
     }
     
-    // Advances to the next cover once the current item's rolling time has passed.
-    LaunchedEffect(covers, pagerState.currentPage, pagerState.isScrollInProgress) {
+    // Advances to the next cover once the current item's rolling time has passed, unless the
+    // caller has switched autoAdvance off.
+    LaunchedEffect(
+        covers,
+        pagerState.currentPage,
+        pagerState.isScrollInProgress,
+        autoAdvance
+    ) {
         // The effect is keyed on isScrollInProgress, so returning during a drag or animation makes
-        // the countdown start over once the pager settles.
-        if (covers.isEmpty() || pagerState.isScrollInProgress) return@LaunchedEffect
+        // the countdown start over once the pager settles. The autoAdvance key does the same when
+        // the caller switches it back on, and cancels a running countdown when it goes off.
+        if (!autoAdvance || covers.isEmpty() || pagerState.isScrollInProgress) {
+            return@LaunchedEffect
+        }
         
         val currentPage = pagerState.currentPage
         // Example: currentPage 7 with 3 covers gives currentIndex 1; if covers[1].rollingTime is
